The detail screen's ad slot gives up too easily. Only the first ad in the list returned by ClientAdManager is ever looked at. If that ad has no images, nothing is shown, even when later ads in the same response have perfectly good images. If its first image has an empty URL, the result still carries that empty path as the thing to download. The ad slot should instead show the first ad in the response that actually has a downloadable image, and fall back to nothing only when no ad qualifies. That way a single malformed ad no longer wastes the request.

Today `buildDetailAdInfo` checks the two server switches and then asks the ad repository for a list of `RtbAdInfo`. It takes `nativeResponses.get(0)` without condition. A comment next to that call says any further ads in the list are ignored. If that ad's `getImages()` is null or empty, the method returns null. Otherwise it copies `getImages().get(0)` into the `DetailInfo`: the image URL goes into path and the MD5 into icon. The remaining ad fields go into their borrowed slots.

The weakness is that one bad entry decides the whole request. Suppose the repository returns two ads, the first with no images and the second with one image that has a valid URL. The method returns null, and the caller gets no ad although a usable one was in hand. The comment beside the image check gives the reason images matter: the image URL is what DetailAdHelper downloads.

The same reasoning exposes a second gap. The check only asks whether the image list is non-empty, not whether the chosen image has a URL. An ad whose first image has an empty or null `getImgUrl()` passes the check and yields a `DetailInfo` with an empty path. The downstream download probably cannot do anything with that. So the check guards the list but not the one value the comment says is needed.

The fix is to make "usable" mean exactly what the download needs. An ad is usable if some image in its list has a non-empty URL. The ad used is the first usable ad in list order. Within that ad, the image used is the first one with a non-empty URL. I express this as two small private helpers. One walks the ads and skips null entries and ads with no usable image. The other walks a single ad's images and returns the first one whose URL fails `TextUtils.isEmpty`. `TextUtils` comes from the Android platform the file already builds against, so it only needs an import. `buildDetailAdInfo` then asks for the usable ad, returns null if there is none, and takes the image from the second helper. That image is the same one that made the ad qualify.

The code suggests another option: keep `get(0)` and only tighten the check to include the URL. That would stop the empty-path case, but it would still throw away good ads that follow a bad one, which is the more common loss. I could also loop inline inside `buildDetailAdInfo`. Keeping selection in helpers leaves the field mapping untouched and easy to compare with how DetailAdHelper reads the fields back. The order of preference stays the repository's order, so whatever ranking ClientAdManager applies still holds. I simply take the best-ranked ad that can actually be shown.

Several behaviours must stay as they are. The switch check still runs first and returns null before any request. A null or empty list still logs "nativeResponses is empty." and returns null. The field mapping is not touched: MD5 into icon, click URL into description, ad id into name, title into url with null turned into an empty string, image source into tag, and the two durations into timestamp and version. When every ad is unusable, the method still returns null. It now also logs a line with the number of ads it rejected, which helps tell an empty response from an unusable one. The `DetailInfo` is now constructed only after an ad is chosen. Before, it was allocated and then dropped on the no-image path, so callers see no difference.

Two examples. Take a list of [A with images empty, B with one image whose URL is non-empty and MD5 "m"]. Today the method returns null. With the change it returns a `DetailInfo` whose path is B's URL, whose icon is "m", and whose name is B's ad id. Take a single ad C whose images are [image with URL "", image with URL "u"]. Today the result has path "" and C's first image's MD5 as icon. With the change, path is "u" and icon is the second image's MD5. A single ad with one good image at index 0 gives the same result either way.

The comments need care. The class header says the first ad returned is turned into a `DetailInfo`, and the comment above the request says further ads are ignored. Both become false and have to describe the scan instead. The comment on the null return must now say no ad had an image URL. I also add a short doc on `buildDetailAdInfo` stating the selection rule, since callers are likely to wonder why a later ad's id shows up.

A test should pin down these cases. An ad without images followed by a good ad must give the good ad. An ad whose only image has an empty URL must be skipped. Within one ad, the first image with a URL must win over an earlier empty one. A null entry in the list must be skipped, not crash. A list where nothing qualifies must return null. It should also confirm that the fully valid first-ad case maps every field exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the first ad returned by ClientAdManager into a DetailInfo, but only while a server
- * setting allows ads. One lazily created instance holds the ClientAdManager taken from the first
+ * Turns the first ad returned by ClientAdManager that carries an image with a non-empty URL into
+ * a DetailInfo, but only while a server setting allows ads; ads without such an image are
+ * skipped. One lazily created instance holds the ClientAdManager taken from the first
  * Context passed in. The mapping stores fields under other names: the image MD5 goes into icon,
  * the click URL into description, the ad id into name and the title into url, and DetailAdHelper
  * reads them back through the same getters.
@@ -8,6 +9,7 @@
 package com.pritevik.navi.keyguard.details.assist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pritevik.navi.keyguard.ad2.ClientAdManager;
 import com.pritevik.navi.keyguard.details.model.DetailInfo;
@@ -49,23 +51,29 @@
     }
 
 
+    /**
+     * Scans the requested ads in order and maps the first one that has an image with a non-empty
+     * URL; within that ad, the first image with a URL is used. Returns null when ads are switched
+     * off, the request yields nothing, or no ad has such an image.
+     */
     public DetailInfo buildDetailAdInfo(Context context, String adType) {
         if (!isAdShowEnabled(context)) {
             return null;
         }
-        // Only element 0 is used; any further ads in the list are ignored.
+        // The list is scanned in order and the first ad with a downloadable image is used.
         List<RtbAdInfo> nativeResponses = adRepository.requestAds(context, adType);
         if (nativeResponses == null || nativeResponses.isEmpty()) {
         	DebugLogUtil.d("DetailAdSdkManager", "nativeResponses is empty.");
             return null;
         }
-        RtbAdInfo mediatedAd = nativeResponses.get(0);
-        DetailInfo info = new DetailInfo();
-        // An ad without images gives null, since the image URL is what DetailAdHelper downloads.
-        if (mediatedAd.getImages() == null || mediatedAd.getImages().isEmpty()) {
+        RtbAdInfo mediatedAd = findUsableAd(nativeResponses);
+        // No ad has an image URL, and the image URL is what DetailAdHelper downloads.
+        if (mediatedAd == null) {
+            DebugLogUtil.d("DetailAdSdkManager", "no ad with a usable image among " + nativeResponses.size() + " ads.");
             return null;
         }
-        RtbAdInfo.AdImageInfo imageInfo = mediatedAd.getImages().get(0);
+        DetailInfo info = new DetailInfo();
+        RtbAdInfo.AdImageInfo imageInfo = getUsableImage(mediatedAd);
         info.setPath(imageInfo.getImgUrl());
         info.setIcon(imageInfo.getImgMd5());
         info.setDescription(mediatedAd.getClickUrl());
@@ -84,4 +92,34 @@
         return info;
     }
 
+    /**
+     * Returns the first ad in list order that has an image with a non-empty URL, or null if none
+     * has one. Null entries are skipped.
+     */
+    private RtbAdInfo findUsableAd(List<RtbAdInfo> ads) {
+        for (RtbAdInfo ad : ads) {
+            if (ad != null && getUsableImage(ad) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image of the ad whose URL is non-empty, or null if the ad has no images
+     * or none of them has a URL.
+     */
+    private RtbAdInfo.AdImageInfo getUsableImage(RtbAdInfo ad) {
+        List<RtbAdInfo.AdImageInfo> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (RtbAdInfo.AdImageInfo image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
